The alarm dialog tests leave three behaviours untested.

- When the STOP_ALARM broadcast ends the alarm, the tests never check that Background is asked to stop its SOS sound, although the file's header says the broadcast does this.
- The broadcast path is only exercised with Default Volume on. Nothing shows that the user's own volume comes back when a broadcast, rather than OK, stops an alarm that was raised to maximum.
- The second ring is said to need two settings together, but no test shows that either setting alone keeps the first ring.

The suite should cover all three.

Today the first test walks the OK path from start to end. It checks the lock, the preference flag, the looping ring and the maximum volume. After the tap it checks the released player, the stop intent sent to Background with Stop_SOS_Sound, the cleared flag, the finishing activity and the music stream back at 3. The second test covers the STOP_ALARM broadcast, but only under Default Volume with the second ring selected. After the broadcast it checks the finishing activity, the END state of the player and the cleared flag. It never reads Ui.lastService, so the "asks Background to stop" part of the header's promise is untested on the broadcast path.

The broadcast path also runs only with Default Volume on, where the stream stays at 3 throughout. It therefore cannot show that a volume driven to its maximum is put back when the alarm is stopped from outside. If the broadcast receiver ends the sound without restoring volume, the user is left at full volume. Today that would go unnoticed.

The third gap concerns ring selection. The comment in the second test says the Default Volume, SOS Alarm ID and debug option settings "together select the second ring". The only check of ring choice is that one combination, plus the bare default in the first test. A selection that keys off just the alarm ID, or just debug_option equal to 4, would pass both tests unchanged.

The stop-intent check now appears in one test, and it will appear in two more. I am pulling those three lines into a small helper, assertAskedBackgroundToStop. The first test then calls the helper instead of keeping the local stop variable. Its checks are identical: the component class name must equal Background, and Stop_SOS_Sound must be true. The second test gains one call to the helper right after its existing broadcast assertions. No check is dropped or loosened.

For the volume on the broadcast path, I am adding a new test rather than bending the Default Volume test. That test's point is that the stream stays at 3. A fresh test with no preferences can assert the raised level first and the restored level afterwards. With the stream at 3 before setup, it expects getStreamMaxVolume after setup. After the broadcast and Ui.idle it expects 3, under the same "the user's volume comes back" message the OK test uses. It also checks the finishing activity, the END state and the stop intent. The OK and broadcast endings are then checked alike.

For the rings, one test builds two dialogs in turn. First it sets only SOS Alarm ID 5, leaves debug_option at the 0 that the @Before method sets, and expects sound/ring.mp3 from ringOf. Then it removes the ID, sets debug_option to 4 and again expects sound/ring.mp3. Each dialog is dismissed with the OK tap before the next step, so the second dialog starts from a restored volume and a cleared flag. debug_option is static, but the @Before method already resets it, so setting 4 here leaks into nothing.

Compare inputs under the current and the new suite. ID 5 with debug_option 0 currently has no assertion at all; now it must give sound/ring.mp3. ID 5 with debug_option 4 stays as it is, giving sound/ring2.mp3 and keeping the volume at 3. A broadcast stop with no preferences is currently untested. Now it must move the stream from max back to 3 and leave a Background stop intent as the last service.

The header comment already lists the stop duties for both OK and the broadcast, so it stays accurate there. I am extending it by one sentence: the second ring needs both settings at once, and the volume is restored however the alarm is stopped. The comment then describes what the suite now pins down. Nothing outside this test file changes. Ui.lastService, Ui.tap and Ui.prefs are used exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the alarm dialog. Setup puts the music stream at 3 and maps each asset
  * descriptor to a string built from its offset. The tests check that the dialog lifts the lock
  * screen, marks itself on in preferences and loops a ring. They then check that tapping OK or a
- * STOP_ALARM broadcast ends the sound, asks Background to stop and clears that flag.
+ * STOP_ALARM broadcast ends the sound, asks Background to stop and clears that flag. Either way
+ * the user's volume comes back, and the second ring needs both of its settings at once.
  */
 package com.lanneren;
 
@@ -79,9 +80,7 @@
 		Ui.tap(a, R.id.main_dialog_ok);
 		// END means the player was released, not just paused.
 		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
-		Intent stop = Ui.lastService();
-		assertEquals(Background.class.getName(), stop.getComponent().getClassName());
-		assertTrue(stop.getBooleanExtra("Stop_SOS_Sound", false));
+		assertAskedBackgroundToStop();
 		assertFalse(Ui.prefs().getBoolean("Panic_Alarm_Dialog_On", true));
 		assertTrue(a.isFinishing());
 		assertEquals("the user's volume comes back", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -103,6 +102,42 @@
 		assertTrue(a.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, player(a).getState());
 		assertFalse(Ui.prefs().getBoolean("Panic_Alarm_Dialog_On", true));
+		assertAskedBackgroundToStop();
+	}
+
+	@Test
+	public void stopBroadcastRestoresRaisedVolume() throws Exception {
+		Alertdiaolg a = Robolectric.buildActivity(Alertdiaolg.class).setup().get();
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		a.sendBroadcast(new Intent("com.lanneren.sos.watch.STOP_ALARM"));
+		Ui.idle();
+		assertTrue(a.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, player(a).getState());
+		assertAskedBackgroundToStop();
+		assertEquals("the user's volume comes back", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void eitherSettingAloneKeepsFirstRing() throws Exception {
+		// The SOS Alarm ID without debug option 4 still plays the first ring.
+		Ui.prefs().edit().putInt("SOS Alarm ID", 5).commit();
+		Alertdiaolg a = Robolectric.buildActivity(Alertdiaolg.class).setup().get();
+		assertEquals("sound/ring.mp3", ringOf(a));
+		Ui.tap(a, R.id.main_dialog_ok);
+
+		// Debug option 4 without that ID does too.
+		Ui.prefs().edit().remove("SOS Alarm ID").commit();
+		Mainscreen.debug_option = 4;
+		Alertdiaolg b = Robolectric.buildActivity(Alertdiaolg.class).setup().get();
+		assertEquals("sound/ring.mp3", ringOf(b));
+		Ui.tap(b, R.id.main_dialog_ok);
+	}
+
+	/** Checks that the last service start asked Background to stop its SOS sound. */
+	private static void assertAskedBackgroundToStop() {
+		Intent stop = Ui.lastService();
+		assertEquals(Background.class.getName(), stop.getComponent().getClassName());
+		assertTrue(stop.getBooleanExtra("Stop_SOS_Sound", false));
 	}
 
 	/**
